On the add document screen, an end date can fall before the start date. The second end date field never takes the entered start date into account. For either end field, a user can also pick the end date first, or go back and move the start date later, and the impossible combination stays in the form.

Both end dates should only be selectable from the entered start date onward. When the start date changes, any end date that now lies before it should be emptied so that the user has to pick it again. An end date on the start day itself stays valid.

The form has one start date and two end dates, but only one of them is tied to the start. Tapping `end_date` parses the start field into `chosenStartDate` and opens `showMinDatePickerView` with that minimum, or opens a plain picker when no start date is entered. Tapping `second_end_date` always opens the plain `showDatePickerView`, so nothing there prevents a date before the start.

The second gap is one of order. The minimum is applied only at the moment the end field is tapped. The `start_date` listener just opens a picker and never looks at the end fields, so a start date chosen afterwards can overtake an end date that is already entered.

Take a start date of 1 March 2024 and an end date of 10 June 2024, after which the user changes the start to 1 September 2024. Today both texts remain and the end lies almost three months before the start. With the new behaviour, the change of the start field compares 10 June with 1 September and empties `end_date`. If the start moves only to 10 June, the two times are equal, the strict less-than comparison is false and the end date stays. Likewise, with a start of 1 March 2024 entered, tapping `second_end_date` currently opens a picker with no minimum, whereas afterwards it opens one that starts at 1 March.

For the picker part I reuse what the first end field already does. The parsing moves into `readStartDate`, which fills `chosenStartDate` and returns true, or returns false and leaves the value alone when the start field is empty. Both end listeners branch on that result, so without a start date they still open the plain picker. `chosenStartDate` keeps its name and type, but its comment has to change, because it says the value is parsed only when the end field is tapped and serves a single picker.

For the ordering part I react to the text of the start field. The call `DialogHelper.showDatePickerView(start_date)` passes only the view, so the screen has no callback of its own for the moment a date is chosen. The picker presumably writes its result into the field as text, and a `TextWatcher` sees that. Comparing the dates only when the user sends the form would also work, but the user would learn about the conflict late, and it would need a message of its own, for which I know of no translation. An emptied field shows directly what has to be picked again.

The watcher belongs in `setupScreen` rather than next to the second end date listener. The listeners there are set again on every type change, which is harmless for `setOnClickListener` because it replaces the previous one. `addTextChangedListener` accumulates, so registering it there would add another watcher with every type the user tries.

Parsing inside a watcher needs some care, because `toSimpleDate` now runs on a text change as well as on a tap. `isBeforeStartDate` therefore checks first that the end date has text and then that a start date exists, and parses only when both hold. Emptying the start field, as a form reset would do, leaves the end dates alone. Setting an end field to an empty string does not trigger the watcher again, since it listens only to `start_date`. It still has to be checked that the start field accepts no free typing, because a half-typed date would then reach the parser.

A test should enter a start and both end dates, move the start past one end date only, and expect just that one to be emptied. It should also cover an end date equal to the start, an end date entered before any start date, and clearing the start field while end dates are present. For the pickers, it should pin down that `second_end_date` gets the start date as its minimum when one is entered and has no minimum otherwise.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isVisible
@@ -54,8 +56,8 @@
      */
     var selectedCategory: Category? = null
     /**
-     * Start date in milliseconds, parsed from the start field each time the end field is tapped
-     * and used as the end picker's minimum.
+     * Start date in milliseconds, parsed from the start field by readStartDate. It is the minimum
+     * of both end date pickers and the limit below which entered end dates are cleared.
      */
     var chosenStartDate: Long = 0
     val FRONT = 0
@@ -108,15 +110,49 @@
         }
     }
 
+    /**
+     * Parses the start field into chosenStartDate. Returns false and leaves chosenStartDate as it
+     * was when no start date is entered.
+     */
+    private fun readStartDate(): Boolean {
+        if (start_date.text.isNotEmpty()) {
+            chosenStartDate = start_date.text.toString().toSimpleDate().time
+            return true
+        }
+        return false
+    }
+
+    /**
+     * False when either date is missing; an end date on the start day itself is allowed.
+     */
+    private fun isBeforeStartDate(endDate: String): Boolean {
+        return endDate.isNotEmpty() && readStartDate() && endDate.toSimpleDate().time < chosenStartDate
+    }
+
     private fun setupScreen() {
         start_date.setOnClickListener {
             DialogHelper.showDatePickerView(start_date)
         }
+        // The start date can be chosen after the end dates, so each change clears the end dates
+        // that now lie before it.
+        start_date.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (isBeforeStartDate(end_date.text.toString())) {
+                    end_date.setText("")
+                }
+                if (isBeforeStartDate(second_end_date.text.toString())) {
+                    second_end_date.setText("")
+                }
+            }
+        })
         end_date.setOnClickListener {
-            if (start_date.text.isNotEmpty()) {
+            if (readStartDate()) {
                 // With a start date entered, the end picker cannot go before it; with none, the
                 // end picker has no minimum.
-                chosenStartDate = start_date.text.toString().toSimpleDate().time
                 DialogHelper.showMinDatePickerView(end_date, chosenStartDate)
             } else {
                 DialogHelper.showDatePickerView(end_date)
@@ -183,7 +219,12 @@
         // These listeners are set again on every type change; setOnClickListener replaces the old
         // one, so each view keeps a single listener.
         second_end_date.setOnClickListener {
-            DialogHelper.showDatePickerView(second_end_date)
+            // Same minimum as the first end date.
+            if (readStartDate()) {
+                DialogHelper.showMinDatePickerView(second_end_date, chosenStartDate)
+            } else {
+                DialogHelper.showDatePickerView(second_end_date)
+            }
         }
 
         image_btn.setOnClickListener {
